The high-ECPM check against recent history is fragile. One blank or malformed entry among the recent history values makes the whole comparison fail silently. The average is rounded to the precision of the stored values, so whole-number histories are rounded to a whole number before the percentage threshold is applied. A negative `recentTimes` in the rule throws out of the method instead of answering false. The history comparison should average the most recent valid values with sensible precision, ignore unusable entries, and treat an unusable `recentTimes` as "no comparison" rather than crashing.

`isHighEcpm` answers one question: is the current ECPM high? It uses two rules. First it finds the `VideoTimesEcpmRange` whose start and end bounds enclose `adInfo.videoTimes` and compares `currentEcpm` against that range's `ecpm`. If that does not return true, it compares `currentEcpm` against the average of the last `recentTimes` entries of `adInfo.ecpmHistory`, scaled by `beyondPercent` and a further constant factor. The second rule carries almost all the fragility, and that is where the work goes.

The history path splits the history string, checks that the raw list holds at least `recentTimes` pieces, and keeps the last `recentTimes` of them with `subList`. It then sums them inside a single try and divides with `base.divide(new BigDecimal(size), RoundingMode.HALF_UP)`. Three things go wrong here.

The first is precision. The two-argument `divide` keeps the scale of the dividend. When every history entry is a whole number, the sum has scale 0, so the average is rounded to a whole number. Take the two entries 10 and 11. Today the average comes out as 11, because 21/2 = 10.5 rounds half up. The threshold is then built from 11 instead of 10.5. A current ECPM lying between what the true average and the rounded average would produce gets the wrong answer. The rule is meant to be a percentage above the recent mean, so a half-unit bias in the base is a real error, not noise.

The second is that one bad entry poisons everything. Every entry goes through `new BigDecimal(s)` inside the same try. A blank piece, which splitting an empty or oddly delimited string produces, or any non-numeric piece within the window throws `NumberFormatException`. The catch then swallows it and the method falls through to false. Take three entries, 12, abc, 14, with `recentTimes` of 2. Today the window is abc and 14, parsing fails, and the answer is false no matter how high the current value is. The two usable values, 12 and 14, average to 13 and should be used.

The third is the `recentTimes` bound. The check `ecpmHistorys.size()>=recentTimes` and the `index>recentTimes` test both pass for a negative value. The `subList(index-recentTimes, size)` call sits outside the try. With three entries and `recentTimes` of -1 it becomes `subList(4, 3)`, which throws an unchecked exception straight out of `isHighEcpm`. A zero value happens to end as false today, because the empty window divides by zero inside the try. That is an accident rather than a decision.

I considered patching each spot in place: adding a scale argument to the divide, wrapping `subList` in the try, parsing entries one by one. That leaves a long method that is even harder to follow, with the same counting logic tangled into the control flow. Instead I split the history handling into small private helpers that say what they mean. `parseEcpm` trims a string and returns a `BigDecimal`, or null when the string is null, blank or not a number. `recentValidEcpms` parses the whole history, keeps only valid values, and returns the last `recentTimes` of them. It returns null when `recentTimes` is not positive or when fewer valid values exist than asked for. `average` sums a list and divides with an explicit scale. I also parse `currentEcpm` once, up front, and use the result in both rules instead of constructing it twice inside separate tries.

For the scale I add a private constant of 4 and use the larger of that and the sum's own scale. Histories with more decimals than that keep what they had rather than being cut down. Whole-number histories now average to 10.5000 for the 10 and 11 example instead of 11. `HALF_UP` stays as the rounding mode, so the only difference is how many digits survive, not which way they round.

The "at least `recentTimes` entries" rule now counts valid entries, not raw pieces. That follows from skipping bad entries: if a blank piece counted toward the minimum but not toward the average, the window would quietly shrink below what the rule asks for. With a leading blank and three good values, a `recentTimes` of 4 still gives false, as today. A `recentTimes` of 3 averages the three good values, as today. The debug size line keeps logging the raw piece count, which is still useful for spotting malformed history.

An unparseable `currentEcpm` already leads to false today, because every comparison that touches it throws inside a try and is swallowed. Parsing it once and skipping both rules when it is null gives the same false without relying on exceptions. The guard becomes `adInfo != null && current != null`, and the final debug call before `return false` still runs in that case. The range rule keeps `new BigDecimal(judge.ecpm)` exactly as it is, still inside its try and still followed by `break`, so a matched range with an unusable threshold behaves as before. Only the left-hand side of its comparison now uses the pre-parsed value. I deliberately do not route `judge.ecpm` through the new parser, because its declared type probably is not guaranteed to be a string, and converting it through text could change the exact value compared.

The multiplication by `beyondPercent` and the second factor stays exactly as written, still inside the try. Its operands come from configuration whose types live elsewhere, so any failure there keeps today's silent false. The history string is still split with the same separator call. Nothing about the stored history format or the rule objects changes. Only the method's private internals move, so the public signature callers use stays identical.

The method's Javadoc currently says only "判断是否高ECPM". I extend it to state the order of the two rules, that invalid history entries are skipped, and that too few valid entries means no history comparison. Otherwise the new behaviour would live only in the helpers. `ArrayList` needs an import for the list of parsed values.

Tests should pin down several cases. A whole-number history of 10 and 11 must average to 10.5, not 11. A history containing a non-numeric or blank entry inside the window must still produce a comparison from the valid neighbours. A negative or zero `recentTimes` must return false without throwing. Fewer valid entries than `recentTimes` must return false. A blank or non-numeric `currentEcpm` must return false. Finally, a range hit whose threshold the current value meets must still return true before the history is consulted at all.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,15 @@
     private static final String TAG=StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 计算历史ECPM平均值时保留的最少小数位数
+     */
+    private static final int AVERAGE_SCALE = 4;
+
+    /**
      * 判断是否高ECPM
+     * 先按视频次数所在区间的ECPM阈值判断，未判定为高ECPM时再与最近 recentTimes 条有效历史ECPM的平均值比较；
+     * 历史中为空或无法解析的记录会被跳过，有效记录不足 recentTimes 条或 recentTimes 不大于0时不做历史比较；
+     * currentEcpm 无法解析时直接判定为非高ECPM
      */
     public static boolean isHighEcpm(List<VideoTimesEcpmRange> highEcpmJudges,EcpmCompareRule highEcpmComparePre,String currentEcpm){
        if (DebugUtils.isDebug()){
@@ -34,7 +43,8 @@
          * 使用视频次数计算
          */
         AdInfo adInfo = AdInfoProvider.getAdInfo();
-        if (adInfo != null) {
+        BigDecimal current = parseEcpm(currentEcpm);
+        if (adInfo != null && current != null) {
             String adInfoLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adInfo.toString();
             if (highEcpmJudges != null) {
                 long videoTimes = adInfo.videoTimes;
@@ -46,7 +56,7 @@
                         }
 
                         try {
-                            if (new BigDecimal(currentEcpm).compareTo(new BigDecimal(judge.ecpm)) >= 0) {
+                            if (current.compareTo(new BigDecimal(judge.ecpm)) >= 0) {
                                 if (DebugUtils.isDebug()){
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                                 }
@@ -68,31 +78,24 @@
                 if (ecpmHistory != null) {
                     List<String> ecpmHistorys = Arrays.asList(ecpmHistory.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     int recentTimes = highEcpmComparePre.recentTimes;
+                    List<BigDecimal> recentEcpms = recentValidEcpms(ecpmHistorys, recentTimes);
 
                     if (DebugUtils.isDebug()){
                         String sizeLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ecpmHistorys.size();
                     }
-                    if (ecpmHistorys.size()>=recentTimes){
+                    if (recentEcpms != null){
                         if (DebugUtils.isDebug()){
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         }
-                        int index = ecpmHistorys.size();
-                        if (index>recentTimes)
-                            ecpmHistorys = ecpmHistorys.subList(index-recentTimes,ecpmHistorys.size());
                         try {
-                            BigDecimal base = new BigDecimal(0);
-                            for (String s : ecpmHistorys) {
-                                base = base.add(new BigDecimal(s));
-                            }
-
-                            BigDecimal compareEcpm = base.divide(new BigDecimal(ecpmHistorys.size()), RoundingMode.HALF_UP)
+                            BigDecimal compareEcpm = average(recentEcpms)
                                     .multiply(new BigDecimal(highEcpmComparePre.beyondPercent).multiply(new BigDecimal(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
 
                             if (DebugUtils.isDebug()){
                                 String compareLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + compareEcpm.toString();
                             }
 
-                            if (new BigDecimal(currentEcpm).compareTo(compareEcpm) >= 0) {
+                            if (current.compareTo(compareEcpm) >= 0) {
                                 if (DebugUtils.isDebug()){
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                                 }
@@ -110,4 +113,50 @@
         }
         return false;
     }
+
+    /**
+     * 解析ECPM字符串，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseEcpm(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取历史中最近 recentTimes 条有效ECPM，跳过为空或无法解析的记录；
+     * recentTimes 不大于0或有效记录不足 recentTimes 条时返回 null
+     */
+    private static List<BigDecimal> recentValidEcpms(List<String> history, int recentTimes) {
+        if (recentTimes <= 0)
+            return null;
+        List<BigDecimal> valid = new ArrayList<>();
+        for (String s : history) {
+            BigDecimal ecpm = parseEcpm(s);
+            if (ecpm != null)
+                valid.add(ecpm);
+        }
+        if (valid.size() < recentTimes)
+            return null;
+        return valid.subList(valid.size() - recentTimes, valid.size());
+    }
+
+    /**
+     * 计算ECPM平均值，至少保留 AVERAGE_SCALE 位小数
+     */
+    private static BigDecimal average(List<BigDecimal> ecpms) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal ecpm : ecpms) {
+            sum = sum.add(ecpm);
+        }
+        int scale = Math.max(sum.scale(), AVERAGE_SCALE);
+        return sum.divide(new BigDecimal(ecpms.size()), scale, RoundingMode.HALF_UP);
+    }
 }
